FONT size values written with a sign, such as "+1" or "-2", are treated as if they were absolute sizes. Text meant to be slightly larger comes out tiny. Signed sizes should count up or down from the normal size 3, in both absolute and relative font-size modes.

Both size branches of the handler pass the raw attribute to OZ.toInt. In the absolute branch the result is clamped to 1..7 and mapped through the 16-based table. In the relative branch the base size is scaled by n/3. HTML also lets a FONT size carry a sign, and then it counts from the default size 3. Nothing here looks for that sign. "+1" probably parses to 1, and "-1" probably parses to -1, which is then raised to 1. So both make text smaller, and "+1" shrinks text instead of enlarging it.

I want one small private helper that turns the attribute into a plain 1..7 style number, and both branches will call it. The helper trims the value first, so a leading space does not hide the sign. If the value starts with '+' or '-', it parses the rest with OZ.toInt and adds it to 3 or subtracts it from 3. Anything else goes to OZ.toInt as before. The helper does not clamp. The absolute branch already caps above 7 and raises below 1, so that stays its job. The relative branch keeps its current unclamped scaling. I could clamp or map inside the switch instead, but that would only fix one branch and would mix parsing with the size table.

Edge cases: "+10" resolves to 13, and the absolute branch caps it to 7 (48 on the scale). "-5" resolves to -2 and is raised to 1. In relative mode "-5" still gives a negative product, as an unsigned "-5" probably does today, so I leave that alone. Unsigned values pass through unchanged, apart from the trim.

Take a default font of 16 in absolute, non-legacy mode. Today "+1" probably gives 9 on the scale, so 9pt. With the helper it resolves to 4, which gives 18. "-1" today likely clamps to 1 and gives 9. With the helper it resolves to 2, which gives 13. In relative mode with base 12, "+1" becomes 12*4/3 = 16 instead of 4. Tests should cover "+1", "-1", "+10", and an unsigned "5" in both modes.

@@ -27,10 +27,10 @@
       // In relative mode, size n scales the base size by n/3. For example, base 12 with size 4
       // gives 16.
       if (frame.relativeFontSizes()) {
-        final int pts1 = OZ.toInt((String) frame.getElement().getAttributes().get("size"));
+        final int pts1 = resolveSize((String) frame.getElement().getAttributes().get("size"));
         frame.getFontContext().currentStyle().setFontSize((int)(frame.getFontContext().getDefaultFont().getFontSize()*(pts1/3.0)));
       } else {
-        int pts = OZ.toInt((String) frame.getElement().getAttributes().get("size"));
+        int pts = resolveSize((String) frame.getElement().getAttributes().get("size"));
         // Sizes above 7 are capped. Sizes 1 to 7 map to a 16-based scale and are then scaled by
         // base/16: size 5 with base 12 gives round(12*24/16) = 18. Values below 1 are raised
         // to 1.
@@ -72,4 +72,18 @@
       frame.getFontContext().currentStyle().setColor(color,color);
     }
   }
+
+  /**
+   * Resolves a FONT size attribute to a size number. A leading + or - makes the value
+   * relative to the default size 3, so "+2" gives 5 and "-1" gives 2. The result is not
+   * clamped here.
+   */
+  private static int resolveSize(String size) {
+    final String s = OZ.trim(size);
+    if (s.startsWith("+"))
+      return 3 + OZ.toInt(s.substring(1));
+    if (s.startsWith("-"))
+      return 3 - OZ.toInt(s.substring(1));
+    return OZ.toInt(s);
+  }
 }
